HUD waypoint labels simply vanish whenever a marker is behind the player or well off to the side, so they are no help for finding a waypoint you are not already looking at. Death and last-location labels behave the same. Any marker within the waypoint radius should instead keep a label pinned to the screen edge nearest its direction, with an arrow showing which way to turn. Markers that are on screen should look exactly as they do now. The waypoint loop and the special markers should place their HUD labels the same way.

The HUD pass exists to show where markers are in fixed-size pixels, independent of distance. Today it only helps when the player already faces the marker. In renderHudLabels each waypoint is rotated into view space with the conjugated camera quaternion. The loop skips it when depth is 0.1 or less, and skips it again when either normalised coordinate exceeds 1.2 in absolute value. drawHudLabel, used for the death and last-location points, has the same two early returns. So a waypoint 30 blocks behind the player is inside maxDistance and passes every config check, yet gets no HUD label at all. The world-space label from the other pass is also out of view, since it sits behind the camera.

The cause is simply that "cannot be projected" and "should not be shown" are treated as the same case. The depth guard is needed: dividing by a depth near zero or below it blows up or mirrors the position. Nothing says the marker should then disappear, though. The 1.2 margin behaves the same way for points in front of the camera that lie far to one side.

Before adding anything, I notice the per-waypoint loop repeats the projection and the boxed drawing that drawHudLabel already does. The comment before the special markers even says drawHudLabel repeats the projection above. Giving off-screen behaviour to both paths means either changing two copies in step or collapsing them into one. I collapse them. The loop keeps its enabled, dimension and distance filtering, and it keeps building the label text and the opaque colour, 0xFF000000 OR'd with the low 24 bits. Then it calls drawHudLabel with the same +0.5, +2.3 and +0.5 offsets the special markers use. The camera, rotation, tanHalfFov, aspect and screen size locals computed at the top of renderHudLabels are exactly what drawHudLabel takes. After this there is one projection for everything, and death and last-location labels get the edge behaviour without any extra work.

Inside drawHudLabel the on-screen case must stay exactly as it is. If depth is above 0.1, ndcX and ndcY are computed with the same expressions as now, view.x divided by depth times tanHalfFov times aspect, and view.y divided by depth times tanHalfFov. The label is pinned only if either one exceeds the margin. I name that margin HUD_MARGIN but keep the value 1.2, so which points count as on screen does not change. I also add EDGE_INSET, 4 pixels, so a pinned box does not touch the border.

For a pinned point I need a direction on screen. I divide view.x by tanHalfFov times aspect and view.y by tanHalfFov, but not by depth. That puts the direction in the same units as ndc, so a point that is off to the right in front of the camera pins to the right edge, as the projection would suggest. Because depth is left out, the sign of view.x and view.y survives for points behind the camera. A point behind and to the left still has negative view.x, and the left edge is the way to turn. Dividing by a negative depth would flip it to the wrong side, which is exactly the mirroring the old guard avoided. I then scale the direction so its larger component is 1. That puts the dominant axis on the screen edge and slides the other axis along it.

One degenerate case remains: a point directly behind the camera, or straight ahead but within 0.1 depth, has almost no sideways component. Normalising a near-zero vector gives noise or NaN. If both components are below 1.0e-4, I fall back to pointing down, so the label sits at the bottom centre with a downward arrow. That reads reasonably as "behind you".

Pinning to ndc ±1 alone would push half the box off screen, because the label is centred on screenX and its box rises field_2000 plus padding above screenY. So for pinned labels only, I clamp screenX between textWidth/2 + padding + EDGE_INSET and screenWidth minus the same amount. I clamp screenY between field_2000 + padding + EDGE_INSET and screenHeight − padding − EDGE_INSET. I use Math.max over Math.min rather than a library clamp. If the label is wider than the screen, the lower bound simply wins and nothing throws. The clamp has to come after the label text is final, because the arrow changes textWidth.

The arrow comes from a small helper that picks the dominant axis of the pinned direction. On the horizontal axis it prefixes "< " when the point is to the left and appends " >" when it is to the right. On the vertical axis it prefixes "^ " for up and "v " for down. Positive ndcY is up in view space, which is why screenY negates it. Plain ASCII characters avoid depending on the font's glyph coverage, and the existing boxed background still applies.

Here is a concrete example with the numbers the comments already use: tanHalfFov 0.700, aspect 1.778, a 1920×1080 screen, and a waypoint named Home at 38 m. Say its rotated view vector is (-3, 1, 5), so depth is -5 and the point is behind the camera. The current lines return early and draw nothing. With the new lines, dirX is -3 / 1.2446 ≈ -2.41 and dirY is 1 / 0.7 ≈ 1.43. The extent is 2.41, giving a pinned ndcX of -1 and ndcY ≈ 0.593. The label becomes "< Home 38m". screenX starts at 0 and is clamped to textWidth/2 + 6, which is 31 for a 50-pixel label. screenY is (0.5 − 0.2965) × 1080 ≈ 219, inside the range from 15 to 1074 when field_2000 is 9. So the label sits on the left edge, somewhat above centre.

The in-view case stays as before. For a point at depth 10 with view.x 3, ndcX is still about 0.241 and screenX about 1191. That is well inside the margin, so pinned stays false, no arrow is added and no clamp runs. The label lands where it always did.

The distance filtering stays in the callers. The loop still checks squared distance from field_1724 against max(32, maxDistance) before calling drawHudLabel. For the special markers, the showDeathMarker and showLastLocation flags, the dimension comparison and the labels from buildSpecialLabel are unchanged. Only the placement inside drawHudLabel is new. The world-space render pass and renderBeams are untouched, and so is register, which is all the rest of the client calls.

I considered gating the edge labels behind a new config option. That would mean adding a field to ModConfig and changing the stored config format, which is out of scope here. A marker that is in range should always be findable, so the behaviour is unconditional. Players who want no HUD labels can still turn off the waypoints feature or the dimension.

The comments have to follow the code. The renderHudLabels doc gains a sentence about pinning. The comment at the top of drawHudLabel's body no longer says it returns early for off-screen points. The projection comments that lived in the loop move into drawHudLabel, since that is now the only place the projection happens. The comment before the special markers now says they share the waypoint projection instead of repeating it.

A test should pin down several things. A point inside the margin projects to the same pixel as today. A point with negative depth and negative view.x lands at the left inset with a "<" prefix. A point at depth 0.05 with zero sideways offset lands at the bottom centre with "v". A pinned label wider than the screen does not throw, and its screenX equals the lower bound.

@@ -65,6 +65,15 @@
      */
     private static final int TEXT_BG = 0x70000000;
     /**
+     * How far past the screen edge, in normalised device units, a HUD label is still drawn where
+     * its point projects; beyond this, or behind the camera, it is pinned to the screen edge.
+     */
+    private static final float HUD_MARGIN = 1.2f;
+    /**
+     * Pixel gap kept between a pinned HUD label's box and the screen border.
+     */
+    private static final int EDGE_INSET = 4;
+    /**
      * Death marker colour; its RGB bytes 0xFF, 0x55 and 0x55 become 1.0, 0.333 and 0.333, the same
      * floats renderBeams hardcodes for the death beam.
      */
@@ -91,7 +100,8 @@
 
     /**
      * Projects each visible marker to pixel coordinates by hand and draws a boxed label on the 2D
-     * context, so labels keep a fixed pixel size at any distance.
+     * context, so labels keep a fixed pixel size at any distance. Markers within range that lie
+     * behind the camera or far off-screen are pinned to the nearest screen edge with an arrow.
      */
     private static void renderHudLabels(class_332 context) {
         ModConfig config = ConfigManager.load();
@@ -156,36 +166,6 @@
                 continue;
             }
 
-            // Unlike the distance check, the projection starts from cameraPos, so labels follow
-            // the camera even when it is away from client.field_1724.
-            Vector3f view = new Vector3f(
-                (float) (waypoint.x + 0.5 - cameraPos.field_1352),
-                (float) (waypoint.y + 2.3 - cameraPos.field_1351),
-                (float) (waypoint.z + 0.5 - cameraPos.field_1350)
-            );
-            view.rotate(cameraRotation);
-            // Points behind the camera or within 0.1 of it are skipped, because dividing by such a
-            // depth would blow up or mirror the label across the screen.
-            float depth = -view.z;
-            if (depth <= 0.1f) {
-                continue;
-            }
-
-            // Perspective divide: with depth 10, tanHalfFov 0.700, aspect 1.778 and view.x 3, ndcX
-            // = 3 / 12.45 ≈ 0.241.
-            float ndcX = view.x / (depth * tanHalfFov * aspect);
-            float ndcY = view.y / (depth * tanHalfFov);
-            // The 1.2 margin lets a point just past the screen edge still show part of its label,
-            // while points far outside are dropped.
-            if (Math.abs(ndcX) > 1.2f || Math.abs(ndcY) > 1.2f) {
-                continue;
-            }
-
-            // Maps -1..1 to pixels: ndcX 0.241 on a 1920-wide screen gives (0.1205 + 0.5) × 1920 ≈
-            // 1191. The y value is negated because screen rows grow downward.
-            int screenX = (int) ((ndcX * 0.5f + 0.5f) * screenWidth);
-            int screenY = (int) ((-ndcY * 0.5f + 0.5f) * screenHeight);
-
             double distance = Math.sqrt(distSq);
             // A null or blank name falls back to "Waypoint".
             String label = waypoint.name == null ? "" : waypoint.name;
@@ -198,33 +178,15 @@
                 label = label + " " + (int) Math.round(distance) + "m";
             }
 
-            class_2561 text = class_2561.method_43470(label);
             // Only the low 24 bits of the stored colour are kept and alpha is forced to 0xFF, e.g.
             // 0x0033CC99 becomes 0xFF33CC99, so a colour saved without alpha is still visible.
             int color = 0xFF000000 | (waypoint.color & 0x00FFFFFF);
-            int textWidth = textRenderer.method_27525(text);
-            int padding = 2;
-            // The box's bottom edge sits padding below the projected point: for textWidth 40 and
-            // textRenderer.field_2000 of 9 it spans (x-22, y-11) to (x+22, y+2), and the text
-            // starts at (x-20, y-9).
-            context.method_25294(
-                screenX - textWidth / 2 - padding,
-                screenY - textRenderer.field_2000 - padding,
-                screenX + textWidth / 2 + padding,
-                screenY + padding,
-                TEXT_BG
-            );
-            context.method_27535(
-                textRenderer,
-                text,
-                screenX - textWidth / 2,
-                screenY - textRenderer.field_2000,
-                color
-            );
-        }
-
-        // Special markers go through drawHudLabel, which repeats the projection above for a single
-        // point with the same +0.5 and +2.3 offsets.
+            drawHudLabel(context, client, textRenderer, camera, cameraPos, cameraRotation, tanHalfFov, aspect, screenWidth, screenHeight,
+                waypoint.x + 0.5, waypoint.y + 2.3, waypoint.z + 0.5, label, color);
+        }
+
+        // Special markers go through the same drawHudLabel projection with the same +0.5 and +2.3
+        // offsets, so they are pinned to the screen edge in the same way when off-screen.
         if (config.waypoints.showDeathMarker) {
             WaypointsManager.DeathMarker death = WaypointsManager.getDeathMarker(client, config);
             if (death != null && dimensionId.toString().equals(death.dimension)) {
@@ -489,8 +451,9 @@
     }
 
     /**
-     * Screen-space projection for one point, using the same math renderHudLabels applies to each
-     * waypoint, followed by the same boxed label.
+     * Screen-space projection for one point, shared by waypoints and special markers, followed by
+     * a boxed label. A point that projects within HUD_MARGIN is labelled where it lands; any other
+     * point is labelled at the screen edge in its direction, with an arrow toward it.
      */
     private static void drawHudLabel(
         class_332 context,
@@ -509,8 +472,8 @@
         String label,
         int color
     ) {
-        // Returns early for points behind the camera or outside the 1.2 margin, so off-screen
-        // markers draw nothing.
+        // Unlike the distance check in the callers, the projection starts from cameraPos, so
+        // labels follow the camera even when it is away from client.field_1724.
         Vector3f view = new Vector3f(
             (float) (worldX - cameraPos.field_1352),
             (float) (worldY - cameraPos.field_1351),
@@ -518,21 +481,49 @@
         );
         view.rotate(cameraRotation);
         float depth = -view.z;
-        if (depth <= 0.1f) {
-            return;
-        }
-
-        float ndcX = view.x / (depth * tanHalfFov * aspect);
-        float ndcY = view.y / (depth * tanHalfFov);
-        if (Math.abs(ndcX) > 1.2f || Math.abs(ndcY) > 1.2f) {
-            return;
-        }
-
+        // Points behind the camera or within 0.1 of it cannot be divided by their depth without
+        // blowing up or mirroring the label, so they are pinned, as are points outside HUD_MARGIN.
+        float ndcX = 0.0f;
+        float ndcY = 0.0f;
+        boolean pinned = depth <= 0.1f;
+        if (!pinned) {
+            // Perspective divide: with depth 10, tanHalfFov 0.700, aspect 1.778 and view.x 3, ndcX
+            // = 3 / 12.45 ≈ 0.241.
+            ndcX = view.x / (depth * tanHalfFov * aspect);
+            ndcY = view.y / (depth * tanHalfFov);
+            pinned = Math.abs(ndcX) > HUD_MARGIN || Math.abs(ndcY) > HUD_MARGIN;
+        }
+        if (pinned) {
+            // Dividing by the view's half extents but not by depth keeps the sign of view.x and
+            // view.y for points behind the camera, so the label lands on the side to turn toward.
+            // Scaling the larger component to 1 puts the point on that screen edge.
+            float dirX = view.x / (tanHalfFov * aspect);
+            float dirY = view.y / tanHalfFov;
+            // Directly behind there is no sideways component; the bottom edge is used then.
+            if (Math.abs(dirX) < 1.0e-4f && Math.abs(dirY) < 1.0e-4f) {
+                dirY = -1.0f;
+            }
+            float extent = Math.max(Math.abs(dirX), Math.abs(dirY));
+            ndcX = dirX / extent;
+            ndcY = dirY / extent;
+            label = edgeLabel(label, ndcX, ndcY);
+        }
+
+        // Maps -1..1 to pixels: ndcX 0.241 on a 1920-wide screen gives (0.1205 + 0.5) × 1920 ≈
+        // 1191. The y value is negated because screen rows grow downward.
         int screenX = (int) ((ndcX * 0.5f + 0.5f) * screenWidth);
         int screenY = (int) ((-ndcY * 0.5f + 0.5f) * screenHeight);
         class_2561 text = class_2561.method_43470(label);
         int textWidth = textRenderer.method_27525(text);
         int padding = 2;
+        if (pinned) {
+            // Pinned labels are pulled in so the whole box, plus EDGE_INSET pixels, stays on
+            // screen; the box reaches field_2000 + padding above screenY and padding below it.
+            screenX = Math.max(textWidth / 2 + padding + EDGE_INSET,
+                Math.min(screenWidth - textWidth / 2 - padding - EDGE_INSET, screenX));
+            screenY = Math.max(textRenderer.field_2000 + padding + EDGE_INSET,
+                Math.min(screenHeight - padding - EDGE_INSET, screenY));
+        }
         context.method_25294(
             screenX - textWidth / 2 - padding,
             screenY - textRenderer.field_2000 - padding,
@@ -675,6 +666,18 @@
     }
 
     /**
+     * Marks a pinned HUD label with an arrow toward its point, chosen by the larger of the two
+     * normalised components: "< Home 38m" on the left edge, "Home 38m >" on the right, and a
+     * leading "^ " or "v " on the top and bottom edges.
+     */
+    private static String edgeLabel(String label, float edgeX, float edgeY) {
+        if (Math.abs(edgeX) >= Math.abs(edgeY)) {
+            return edgeX < 0.0f ? "< " + label : label + " >";
+        }
+        return (edgeY > 0.0f ? "^ " : "v ") + label;
+    }
+
+    /**
      * Allows only the three vanilla dimension ids, each behind its own flag; any other id, such as
      * a modded dimension, returns false and hides every marker there.
      */
